The event photos tile can end up showing nothing useful. If the gallery response contains items but none has both a link and a preview address, the spinner disappears and the thumbnail stays blank. If the response has no model or no item list, the spinner keeps turning forever. Only an empty list and a failed request show the default background. Every outcome where no photo preview can be shown should look the same as an empty gallery: the default background with the loading indicator gone.

Today the success callback checks for a missing context, a null model or a null item list in one condition and simply returns when any of them holds. That early return leaves the progress bar visible and the image view untouched, so the tile looks like it is still loading. If the list is present, the callback hides the progress bar at once. An empty list then gets the bundled `R.drawable.bg` with a `RoundedTransformation(2, 0)`. A non-empty list goes through the loop looking for the first item with a non-empty `LinkUrl` and a non-null `PreviewUrl`. When the loop finishes without a match, nothing else happens, so the spinner is gone and the thumbnail is empty.

The cause is that the "nothing to show" decision is made in only two places, the empty-list branch and `onFailure`, and each has its own copy of the same Picasso call. The other two dead ends, missing data and no qualifying item, were never routed to that fallback. I want a single rule: either a preview is loaded, or the default background is shown, and the loading state ends in both cases.

To get there I pull the default-background load and the progress-bar hiding into one private method on the card. The empty branch, the no-match case after the loop and `onFailure` all call it, so the drawable and transformation are defined once. I considered copying the Picasso line a third time after the loop. That would work, but three copies of a long chain would drift easily, and the failure comment already says it is meant to match the empty gallery. A shared method makes that match structural.

The null model and null `Items` cases merge into the empty-gallery condition, so they also get the default background. A missing context still returns early and does nothing, because Picasso needs a context and a detached view has no use for an image. I keep `getContext() == null` as its own guard ahead of the data checks. The helper does not check the context itself. Every caller has already checked it.

Inside the loop, the progress bar is now hidden only in the branch that actually starts a preview load, right before the `PicassoWrapper` call. After starting that load the callback returns instead of breaking, so the fallback after the loop runs only when no item qualified. The preview path still uses `PaletteTransformation.instance()`, and the fallback path still uses the rounded transformation, so both images look the same as today.

Two examples. First, a response whose `Items` holds one item with `LinkUrl` set to "" and a valid `PreviewUrl`. Today the progress bar goes to GONE, the loop skips the item, and the image view stays empty. With the new code the loop still skips it, then the helper loads `R.drawable.bg` rounded and hides the progress bar. Second, a response where the model is non-null but `Items` is null. Today the callback returns and the spinner keeps showing indefinitely. With the new code it gets the same default background and the spinner goes away. A response whose second item has both URLs still loads that item's preview, exactly as before.

The header comment and the inline comments describe the old behaviour. They say a null model returns early with the spinner still showing and that the thumbnail stays empty when no item qualifies. I rewrite them to say that every outcome without a preview shows the default background and ends the loading state. The failure comment becomes a short note that failure uses the same fallback. Nothing outside the card changes: `onLoad` keeps its signature, so the tile-type mapping in the event home fragment that registers this class for the Photos tile is unaffected.

A test should drive the callback with four responses: a null `Items`, an empty list, a list whose items all lack a usable link or preview, and a list with one good item. For the first three it should assert that the progress bar is GONE and that the default drawable was requested. For the last one it should assert that the preview URL was loaded and that the fallback was not requested. A failure callback should still give the default drawable, and a null context should leave both views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a thumbnail for the event's photo gallery. onLoad requests the photos using the event id
  * from the loaded configuration. The callback, given the hosting fragment, decides what the image
- * view shows: the bundled background drawable when there are no photos or the request fails,
- * otherwise a preview from the first suitable media item. The progress bar is hidden once a usable
- * response or a failure arrives.
+ * view shows: a preview from the first suitable media item, or the bundled background drawable
+ * when the response carries no photos, no item is suitable, or the request fails. The progress bar
+ * is hidden in every one of those outcomes.
  */
 package nl.jalnedex.mmt.ui.cards;
 
@@ -61,6 +61,16 @@
         mColorOverlayView = view.findViewById(R.id.tile_photos_color_view);
     }
 
+    /**
+     * Shows the bundled background drawable in place of a photo preview and ends the loading
+     * state. Used for an empty gallery, when no item has a usable preview, and on failure, so all
+     * of those look the same.
+     */
+    private void showDefaultThumbnail() {
+        Picasso.with(getContext()).load(R.drawable.bg).fit().centerCrop().transform(new RoundedTransformation(2, 0)).into(mImageViewThumbnail);
+        mProgressBar.setVisibility(GONE);
+    }
+
 
     @Override
     public void onLoad(Fragment fragment, EventConfigurationModel.EventTileSummary tileSummary) {
@@ -76,43 +86,39 @@
             eventInfoService.GetEventPhotos(eventId, new CancelableCallback<EventMediaModel>(fragment) {
                 @Override
                 public void onSuccess(EventMediaModel eventMediaModel, Response response) {
-                    // A null model or item list returns early, with the progress bar still showing
-                    // and the image untouched.
-                    if (getContext() == null || eventMediaModel == null || eventMediaModel.Items == null)
+                    if (getContext() == null)
                         return;
 
-                    mProgressBar.setVisibility(GONE);
-
-                    // No photos: show the default background instead
-                    if (eventMediaModel.Items.size() == 0) {
-                        // The same drawable and rounded transformation are used on failure, so an
-                        // empty gallery and a failed request look the same.
-                        Picasso.with(getContext()).load(R.drawable.bg).fit().centerCrop().transform(new RoundedTransformation(2, 0)).into(mImageViewThumbnail);
-
+                    // No photos, or no item list at all: show the default background instead
+                    if (eventMediaModel == null || eventMediaModel.Items == null || eventMediaModel.Items.size() == 0) {
+                        showDefaultThumbnail();
                         return;
                     }
                     // The first item with a non-empty link and a preview URL supplies the thumbnail, loaded from its
                     // preview URL with the palette transformation. If no item qualifies, the
-                    // thumbnail stays empty.
+                    // default background is shown, as for an empty gallery.
                     for (EventMediaModel.EventMediaItem mediaItem : eventMediaModel.Items) {
                         // For example, with a first item lacking a LinkUrl and a second item
                         // having both LinkUrl and PreviewUrl, the second supplies the thumbnail.
                         if (mediaItem != null && mediaItem.LinkUrl != null && !mediaItem.LinkUrl.isEmpty() && mediaItem.PreviewUrl != null) {
-                            // Unlike both fallbacks, this load uses PaletteTransformation instead
+                            mProgressBar.setVisibility(GONE);
+                            // Unlike the fallback, this load uses PaletteTransformation instead
                             // of RoundedTransformation.
                             PicassoWrapper.with(getContext()).load(Uri.parse(mediaItem.PreviewUrl)).fit().centerCrop().transform(PaletteTransformation.instance()).into(mImageViewThumbnail);
-                            break;
+                            return;
                         }
                     }
+
+                    // No item has a usable preview: show the default background rather than
+                    // leaving the thumbnail empty.
+                    showDefaultThumbnail();
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
-                    // Failure shows the same default background as an empty gallery and also ends
-                    // the loading state.
+                    // Failure shows the same default background as an empty gallery.
                     if (getContext() != null) {
-                        Picasso.with(getContext()).load(R.drawable.bg).fit().centerCrop().transform(new RoundedTransformation(2, 0)).into(mImageViewThumbnail);
-                        mProgressBar.setVisibility(GONE);
+                        showDefaultThumbnail();
                     }
                 }
             });
